TaskDownDialog never tells its host how the task ended. Tapping the claim button only shows a toast and closes the dialog, so the calling screen has no signal on which to grant the reward. It is equally unaware when the dialog closes because no usable ad was found. A host should be able to learn of both outcomes, with at most one claim per dialog. The claim button should also be locked from the moment the dialog opens, so that nothing can be claimed while the ad is loading. Callers that pass only a context must keep working.

The dialog exists to hand out a reward, yet the click listener on ad_btn_get does nothing except show the toast "领取奖励". show takes a context and has no parameter through which a host could hear about the claim. A screen that wants to credit the user has to guess, or credit before the ad has done its job.

The failure side has the same gap. When the first ad is not an app ad, the code destroys it, shows "未拉取到广告！" and dismisses the layer. When the SDK reports no ad, onNoAD dismisses as well, and it shows a toast only for error code 5004. In both cases the host sees the dialog vanish, and it cannot tell a missing ad from a finished task. It may want to offer another task or give the entry point its normal state back.

I want a small listener with two methods, one for a claimed reward and one for an unavailable ad, passed to show as an optional last parameter. Two separate lambdas would also work, but callbacks in this code are already objects with named methods, as NativeADUnifiedListener shows, and named methods read better from Java. I pass the listener as an argument instead of storing it in a field of TaskDownDialog. That object lives as long as the process, so a stored listener could keep an old screen alive and could also receive the result of a later dialog.

The default value of null keeps Kotlin callers compiling. Java callers and already compiled code need a real one-argument method, so show gets @JvmOverloads. With no listener, the claim toast, the failure toasts and the dismissals stay as they are.

A claim that now carries meaning raises the question of when the button can be tapped. The binder looks up the container and starts the load, but it does not touch ad_btn_get, so the lock must come from the layout or from code that runs after an ad arrives. I cannot rely on that, because a tap during loading would then report a reward for an ad nobody has seen. Calling setTouch(false) in the binder before the request closes that window. I assume that setTouch(false) blocks taps, since the comment on the click handler describes it as the locking mechanism. The cost is that the button can no longer close the dialog during loading, but that tap was never a legitimate claim.

The other risk is a double tap. The dialog uses a ZOOM animation, so the button probably stays on screen briefly after the first click, and a second click could run the handler again. A local claimed variable, created on each call to show, lets only the first tap reach the listener. It belongs to one dialog, so it needs no reset. For two quick taps, the present code shows the toast twice. The new code can still show it twice, but it calls onRewardClaimed once.

Take onNoAD with two inputs. With errorCode 5004, the present code shows the toast, dismisses and logs; with errorCode 6000, it dismisses and logs. Under the new code both do the same and also call onAdUnavailable right after the dismissal. I call it after layer.dismiss() so that a host that opens something else in response does not do so on top of a layer that has not been told to close. The existing comment about "just a log line" has to change, because the listener now hears about those errors too.

A test should pin down that a non-app ad and any onNoAD code each produce exactly one onAdUnavailable and no claim, and that two taps on an unlocked button produce one onRewardClaimed. It should also check that the button is locked before any ad callback runs, and that show(context) still works from Java. Closing the dialog in some other way, for example with the back key if the layer allows it, calls neither method, and the listener's documentation should say so.

@@ -47,7 +47,28 @@
     var STATUS_DOWNLOAD_FINISHED = 8//下载完成     显示安装
     var STATUS_DOWNLOAD_FAILED = 16//下载失败    显示下载失败
     var STATUS_DOWNLOAD_PAUSED = 32//暂停下载  显示下载
-    fun show(context: Context) {
+
+    /**
+     * Tells the host how the task ended. Closing the dialog in any other way calls neither method.
+     */
+    interface OnTaskListener {
+        /**
+         * The user tapped the unlocked claim button; called at most once per dialog.
+         */
+        fun onRewardClaimed()
+
+        /**
+         * The dialog was dismissed because no app ad could be loaded.
+         */
+        fun onAdUnavailable()
+    }
+
+    /**
+     * Opens the dialog and starts the ad load. The listener is optional and is held only by this
+     * dialog, never by the shared object.
+     */
+    @JvmOverloads
+    fun show(context: Context, listener: OnTaskListener? = null) {
         per.goweii.anylayer.AnyLayer.dialog(context).apply {
             contentView(R.layout.micro_mall_task_down)//弹窗布局
             cancelableOnTouchOutside(false)
@@ -55,12 +76,18 @@
             animStyle(DialogLayer.AnimStyle.ZOOM)
             gravity(Gravity.CENTER)
             backgroundColorInt(Color.parseColor("#33000000"))//遮罩的颜色
-            // Tapping ad_btn_get shows a toast and closes the dialog; initAd and updateAdAction
-            // switch this button between locked and unlocked looks through setTouch and its
-            // background.
+            // Tapping ad_btn_get shows a toast, reports the claim and closes the dialog. The
+            // binder below locks this button first; initAd and updateAdAction then switch it
+            // between locked and unlocked looks through setTouch and its background.
+            // A second tap while the dialog animates out must not report a second claim.
+            var claimed = false
             onClickToDismiss(
                 Layer.OnClickListener { _, _ ->
                     ToastUtil.showToast("领取奖励")
+                    if (!claimed) {
+                        claimed = true
+                        listener?.onRewardClaimed()
+                    }
                 },
                 R.id.ad_btn_get
             )
@@ -70,6 +97,9 @@
                 Layer.DataBinder { layer ->
                     GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID")
                     val mContainer = layer.getView<NativeAdContainer>(R.id.native_ad_container)
+                    // Locked before the load starts, so that nothing can be claimed while the ad
+                    // is still on its way.
+                    layer.getView<MyButton>(R.id.ad_btn_get).setTouch(false)
                     NativeUnifiedAD(
                         context,
                         "YOUR_GDT_POS_ID",
@@ -91,16 +121,18 @@
                                     ad!!.destroy()
                                     ToastUtil.showToast("未拉取到广告！")
                                     layer.dismiss()
+                                    listener?.onAdUnavailable()
                                 }
                             }
 
                             override fun onNoAD(error: AdError) {
                                 // Only error code 5004 shows a toast; every other error closes the
-                                // dialog with just a log line.
+                                // dialog without one. The listener is told in both cases.
                                 if (error.errorCode == 5004) {
                                     ToastUtil.showToast("未拉取到广告！")
                                 }
                                 layer.dismiss()
+                                listener?.onAdUnavailable()
                                 Log.d(
                                     b_2.a.a(), "onNoAd error code: " + error.errorCode +
                                             ", error msg: " + error.errorMsg
